The balance menu shows saldo, komisi and poin values that are read only once, when the fragment is created. Several tiles on this same screen open screens that change those values, such as commission exchange, point exchange and deposit tickets. When the user comes back, the labels still show the old figures until the fragment is rebuilt, for example after a restart. The user can then believe an exchange failed and try it again. The three labels should show the current stored user details every time the menu comes back into view, not only on first creation.

Today onCreate calls SessionStore.getInstance and then session.getUserDetails, keeps the result in balances, and onViewCreated writes balances.get("saldo"), balances.get("komisi") and balances.get("poin") into saldoView, komisiView and poinView. Nothing reads the session again after that. The comment in onCreate even says so: a balance changed elsewhere appears only after onCreate runs again.

That would be harmless if nothing reachable from this screen touched the balance. But the tiles here start TukarKomisiActivity, TukarPoinSaldoActivity, TiketDepositActivity and PilihProdukActivity, and the first two exist precisely to move commission or points into the balance. Every listener calls startActivity and never asks for a result, so the fragment has no signal that anything changed. The fragment also lives in the fixed array MainActivity builds with MenuFragment.newInstance(1), so it is long-lived. When the user presses back, the host activity resumes, but onCreate does not run again and the view may not be rebuilt. The labels keep the snapshot from the first creation.

Take an example. The session holds saldo "150000", komisi "25000" and poin "10". The user opens the commission-exchange tile and swaps the whole commission. Probably that activity stores the new figures in SessionStore, something like saldo "175000" and komisi "0"; this still has to be checked, but the other screens only make sense if it does. Under the present lines the menu still shows 150000 and 25000 after the user returns. Under the new lines, onResume reads the user details again and the labels show 175000 and 0.

The fix that follows the lifecycle is to re-read the session in onResume, which runs each time the fragment returns to the foreground, including after a child activity finishes. The code itself offers two other routes. One is to switch the listeners to startActivityForResult and refresh in onActivityResult. That would require every target activity to set a result, which is outside this file. It would also miss changes made by screens not started from here. The other is to move the getUserDetails call from onCreate into onViewCreated. That helps only when the view is rebuilt, which is exactly what does not happen when the user simply comes back. Re-reading in onResume covers both cases and needs nothing from the other activities.

To keep the three setText calls in one place, I gather them into a private showBalances method. onViewCreated and onResume both call it. Today the poin label is looked up and filled further down, after the deposit tile's listener. I move that findViewById up next to the saldo and komisi lookups so all three views exist before showBalances runs. The old poin lines go away. Their order relative to the tile listeners makes no visible difference, because the listeners do nothing until tapped.

I keep the first snapshot in onCreate. onViewCreated still has values to show immediately, and balances keeps its meaning as the last map read from SessionStore. balances is package-private and other code might read it, so its name and type stay. On the first show the session is read twice, once in onCreate and once in onResume. getUserDetails probably reads preferences, so this is cheap. I prefer it to special-casing the first resume.

showBalances keeps the existing failure behaviour. toString still throws if the map lacks "saldo", "komisi" or "poin". I move that warning comment into the method rather than adding fallbacks, so a missing key still shows up as loudly as it does today. Defaults here would hide a broken session behind plausible numbers.

There is one lifecycle wrinkle. With the view fields now used outside onViewCreated, I want them to match the view's lifetime. I add onDestroyView to set saldoView, komisiView and poinView to null. showBalances returns early while any of them is null. In the normal lifecycle onResume always comes after onViewCreated, because onCreateView never returns null here, so the early return should not trigger. It only keeps a stale reference from outliving its layout and being written into a detached view.

Several comments become false and need updating. The header says onCreate takes a snapshot and that no result comes back. It should now also say that onResume reads the user details again. The balances field doc says the map is taken in onCreate and that onViewCreated calls toString on it. It should say the map is refreshed in every onResume and that showBalances does the toString calls. The comment in onCreate about the value appearing only after onCreate runs again gets replaced by one describing the first snapshot.

A few edge cases. Within a ViewPager, a fragment whose view is destroyed is moved back to the created state, so onResume does not run for it. When it returns, onViewCreated runs with the map from the last resume, then onResume reads fresh values anyway. If the host activity is recreated, for example on rotation, onCreate runs again and the behaviour is as before. session is always set in onCreate before onResume, so the re-read in onResume always has a store to ask.

Nothing a caller passes changes. newInstance still puts "home" into the arguments. The fragment still inflates fragment_tab2. Every tile starts the same activity with the same extras. The lookups in MainActivity and the instanceof check in the page tests see the same class and the same view. The only visible difference is that the three labels follow the stored user details whenever the menu becomes visible again.

A test should pin down the refresh. Create the fragment with saldo "150000" in the session, then change the stored saldo to "175000". Pause and resume the host, for example with a Robolectric activity controller. Assert that the text of R.id.infosaldo is "175000", and do the same for infokomisi and infopoin. A second case should destroy only the view and resume again, and check that nothing throws and the rebuilt labels carry the latest values.

@@ -1,10 +1,12 @@
 /*
  * Builds the balance and deposit menu screen from the stored user details and a fixed set of
- * tiles. onCreate works out a tile size from the display and takes a snapshot of the user details
- * from SessionStore. onCreateView inflates the layout, and onViewCreated shows the balance,
- * commission and point values and gives each tile its own click listener. That order matters:
- * onViewCreated reads the balances map that onCreate fills. Each listener only builds an Intent
- * with string extras and starts another activity, so no result comes back here.
+ * tiles. onCreate works out a tile size from the display and takes a first snapshot of the user
+ * details from SessionStore. onCreateView inflates the layout, and onViewCreated shows the
+ * balance, commission and point values and gives each tile its own click listener. That order
+ * matters: onViewCreated reads the balances map that onCreate fills. Each listener only builds an
+ * Intent with string extras and starts another activity, so no result comes back here. Instead,
+ * onResume reads the user details again, so a balance changed by one of those activities is shown
+ * as soon as the user comes back.
  */
 package com.quasarix.otoreport;
 
@@ -63,8 +65,9 @@
     ArrayList<String> flowmenus = new ArrayList<String>();
     SessionStore session;
     /**
-     * Raw map taken from SessionStore.getUserDetails in onCreate. onViewCreated calls toString on
-     * its "saldo", "komisi" and "poin" values, so all three keys must be present and non-null.
+     * Raw map taken from SessionStore.getUserDetails in onCreate and taken again in every
+     * onResume. showBalances calls toString on its "saldo", "komisi" and "poin" values, so all
+     * three keys must be present and non-null.
      */
     HashMap balances;
     /**
@@ -101,12 +104,23 @@
             itemWidth = itemWidth / 2;
         }
         itemHeight = itemWidth / 2;
-        // Reads the user details once, when the fragment is created. The labels show this
-        // snapshot, so a balance changed elsewhere appears only after onCreate runs again.
+        // Takes a first snapshot of the user details so onViewCreated has values to show.
+        // onResume replaces it whenever the fragment comes back to the foreground.
         session = SessionStore.getInstance(this.getActivity());
         balances = session.getUserDetails();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tiles open activities that can change the balance, commission or points, such as
+        // TukarKomisiActivity and TukarPoinSaldoActivity. None of them returns a result here, so
+        // the user details are read again each time the fragment comes back to the foreground
+        // and the labels are refreshed from that new snapshot.
+        balances = session.getUserDetails();
+        showBalances();
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -120,16 +134,29 @@
     private TextView saldoView;
     private TextView komisiView;
     private TextView poinView;
+    /**
+     * Writes the "saldo", "komisi" and "poin" values of balances into their labels. It does
+     * nothing while the fragment has no view, because the labels are only found in
+     * onViewCreated and are cleared in onDestroyView.
+     */
+    private void showBalances() {
+        if (saldoView == null || komisiView == null || poinView == null) {
+            return;
+        }
+        // toString throws if the session map lacks a key, so every label depends on SessionStore
+        // having stored all three values.
+        saldoView.setText(balances.get("saldo").toString());
+        komisiView.setText(balances.get("komisi").toString());
+        poinView.setText(balances.get("poin").toString());
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setting settings = new setting(getActivity());
         saldoView = (TextView) view.findViewById(R.id.infosaldo);
         komisiView = (TextView) view.findViewById(R.id.infokomisi);
-
-        // toString throws if the session map lacks the key, so this line, like the commission and
-        // point labels, depends on SessionStore having stored every value.
-        saldoView.setText(balances.get("saldo").toString());
-        komisiView.setText(balances.get("komisi").toString());
+        poinView = (TextView) view.findViewById(R.id.infopoin);
+
+        showBalances();
 
         // The commission-exchange tile opens TukarKomisiActivity with no extras.
         LinearLayout manual = (LinearLayout) view.findViewById(R.id.menutukarkomisi);
@@ -156,10 +183,6 @@
         });
 
 
-
-        poinView = (TextView) view.findViewById(R.id.infopoin);
-
-        poinView.setText(balances.get("poin").toString());
 
         // The point-exchange tile opens TukarPoinSaldoActivity with no extras.
         LinearLayout menutukarpoin = (LinearLayout) view.findViewById(R.id.menutukarpoin);
@@ -303,6 +326,15 @@
         });
 
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the labels together with the view, so a later onResume does not write into a
+        // layout that is no longer shown.
+        saldoView = null;
+        komisiView = null;
+        poinView = null;
+    }
     /**
      * Required by View.OnClickListener but empty. The fragment is never registered as a listener
      * itself, because each tile has its own anonymous listener.
